Once a download has been started from the detail panel's download button, every later tap shows the "please wait" toast for good, even after that download has finished or failed. A user whose download failed cannot retry from the button, and one whose download completed is still told to wait. While a download is still pending, taps should keep showing the waiting toast. Once it has finished or failed, a tap should be handled as it would be for a fresh button.

Today `onClick` treats any non-null tag on the button as final. The tag is set to "isDownload" just before `startVideoDownload(video)` runs. From then on, the first branch shows `tips_loading_waite` and never calls `DownloadStatusUtil.getStatus`. The header comment says this outright: later taps never recheck the state. The flag is never cleared, so it outlives the download it guards. When that download ends in Success or Error, the button keeps saying "waiting" for as long as the listener lives.

The fix is to read the stored state before deciding anything. If the tag is set and the state is Success or Error, the download launched here has ended, so I clear the tag. Then the existing tag check and the existing state branches handle the tap unchanged. Success gives the finish toast. Error goes through the Wi-Fi check. On Wi-Fi that sets the tag again, shows the start toast and restarts the download. Off Wi-Fi it shows `tips_loading_failwaite`. This reuses the branches that already exist instead of copying the success and retry logic into the tagged branch.

One option the code seems to invite is to drop the tag and rely on the state alone. That would reopen the gap the tag exists for. The tag is set before the download is registered, so a quick second tap may still read None. With no tag, that tap would start the download a second time. For that reason a tagged button keeps showing the waiting toast while the state is None or Loading. Only the two terminal states, Success and Error, release it. I also clear the tag on Success rather than just letting that case through. Otherwise, if the stored state later went back to None, a stale tag would pin the button on "waiting" again.

Moving the `getStatus` call to the top means it now runs on every tap, including the tagged ones that used to skip it. It is the same call with the same arguments, made once per tap. The branch for untagged taps keeps its order and its toasts. Any LoadState value other than the four checked here probably still gets no toast, as before. Besides the logic, two comments have to change. The header's "never rechecks the state" becomes false. The note beside `setTag` should say that a quick second tap reading None still counts as waiting.

Two examples. The tag is set because a download was started here earlier, and the state now reads Error on Wi-Fi. Today the tap shows `tips_loading_waite` and nothing else. With the change, the tag is cleared and the Error branch runs: the tag is set again, `tips_loading_start` is shown and `startVideoDownload(video)` is called. In the second case the tag is set and the state reads Success. Today the tap shows the waiting toast; with the change it shows `tips_loading_finish`.

Tests should pin down four cases. A tagged button with state Loading or None still shows only the waiting toast and starts nothing. A tagged button with Error on Wi-Fi restarts the download and ends up tagged again. The same case off Wi-Fi shows the fail toast and leaves the tag cleared. A tagged button with Success shows the finish toast and ends untagged. The untagged cases should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the detail panel's download button. It picks a toast, and possibly a download
  * start, from the button's tag and the stored download state of the video. The tag also serves as
- * a started-here flag: once startVideoDownload has been triggered, every later tap shows only the
- * waiting toast and never rechecks the state.
+ * a started-here flag: after startVideoDownload has been triggered, later taps show only the
+ * waiting toast while the stored state is still None or Loading. Once the state reads Success or
+ * Error the flag is cleared, so the tap shows the finish toast or, on Wi-Fi, retries the download.
  */
 package com.gartavel.main.pages.videoDetail.view;
 
@@ -28,19 +29,26 @@
 
     @Override
     public void onClick(View view) {
-        // Any non-null tag means a download was already launched from this button.
+        LoadState loadState = DownloadStatusUtil.getStatus(panelView.getContext(), videoId);
+
+        // A download launched from this button that has since finished or failed no longer
+        // counts as started here; clear the tag so this tap is handled from the stored state,
+        // which shows the finish toast or lets a failed download be started again.
+        if (view.getTag() != null && (loadState == LoadState.Success || loadState == LoadState.Error)) {
+            view.setTag(null);
+        }
+
+        // Any remaining non-null tag means a download launched from this button is still pending.
         if (view.getTag() != null) {
             ToastUtil.showToast(panelView.getContext(), panelView.getResources().getString(R.string.tips_loading_waite));
         } else {
-            LoadState loadState = DownloadStatusUtil.getStatus(panelView.getContext(), videoId);
-
             if (loadState == LoadState.Success) {
                 ToastUtil.showToast(panelView.getContext(), panelView.getResources().getString(R.string.tips_loading_finish));
             } else if (loadState == LoadState.None || loadState == LoadState.Error) {
                 // New or failed downloads start only on Wi-Fi; without it, only a toast is shown.
                 if (DeviceUtil.isWifiConnected()) {
                     // The tag is set before the download starts, so a quick second tap takes the
-                    // waiting branch above.
+                    // waiting branch above even while the stored state still reads None.
                     view.setTag("isDownload");
                     ToastUtil.showToast(panelView.getContext(), panelView.getResources().getString(R.string.tips_loading_start));
                     panelView.startVideoDownload(video);
